When the recognition token list arrives as element 0 more than once in the same structure, the serializer keeps only the last occurrence and silently drops the tokens from the earlier ones. Some formats write a list as several pieces, and this can also happen when input is concatenated or merged. In those cases a caller gets a model missing some of the tokens it was sent, with no error. Deserializing should keep every token from every occurrence, in the order they arrive. Input with a single occurrence must behave exactly as it does today.

Today deserialize loops on decodeElementIndex. For index 0 it calls SessionUtils2.decodeListAt with the descriptor, the composite decoder, the child serializers and index 0, and stores the result in recognitionTokens. It then sets seenMask to 1. The comment above that step says it outright: a repeated element 0 replaces the earlier list, so the last one wins.

The decode call gets no earlier value to build on. Each occurrence therefore produces a fresh list, and the assignment throws away whatever was there. If a stream carries the token list split over several element 0 entries, the model ends up holding only the final piece. Nothing fails. The required-field check only asks whether element 0 showed up at least once, and it did.

For a field whose whole job is to carry a set of recognition tokens, losing some of them without any sign is the worst outcome. An error would at least be visible. A half list is taken as the full answer. Joining the occurrences is the natural reading of a repeated list element, and it is what callers would expect.

One alternative is to refuse a second occurrence with an exception, the way the loop already refuses an index other than 0. That would turn input that decodes today into a failure, and it would still not give callers their tokens. Another alternative is to give the list decoding an earlier value to extend. But SessionUtils2.decodeListAt only takes the descriptor, decoder, serializers and index, and I do not want to reach into helpers defined elsewhere. Merging after each decode, inside this serializer, keeps the change local.

I want the single-occurrence path to stay exactly as it is. So the first time element 0 appears, recognitionTokens takes the decoded list as returned, the same object as now. I tell first from repeat with (seenMask & 1) == 0, since seenMask is still 0 until the first occurrence is stored. seenMask keeps being set to 1 after every occurrence. The missing-field check at end of structure is untouched and still throws when element 0 never arrives.

On a repeat, I must not append into the list the decoder handed back. That list belongs to whatever list serializer built it, and changing it in place is a side effect I cannot reason about from here. So a new local flag, ownsTokens, records whether recognitionTokens is a list this method built. The first merge copies the earlier tokens into a new ArrayList sized for both parts and appends the new ones. Later merges append to that owned list directly. This avoids copying the whole list again for every further occurrence. The flag becomes true after the first merge and stays true.

The merge step is a small private static helper, appendTokens(accumulated, owned, next). It returns the list to keep. When owned is false it builds the copy; when owned is true it appends in place. It treats null on either side as no tokens. The element serializer is most likely non-nullable, so decodeListAt probably never returns null. The guard is cheap, though, and it keeps the helper from throwing a NullPointerException if that assumption is wrong. One narrow consequence: if two occurrences both decoded to null, the result would be an empty list rather than null. I am fine with that for a required field.

The merged list is a plain mutable ArrayList. A caller that today might mutate model.recognitionTokens after a single occurrence still gets the decoder's list as before. After a merge it gets a list that is just as mutable. I deliberately do not wrap it as unmodifiable, since that could break such callers. The imports gain java.util.ArrayList next to java.util.List. The file keeps using raw List, as the rest of it does.

Examples. Suppose a structure with one element 0 carrying tokens "a" and "b". Today the model gets that list. After the change it gets the very same list object, because the first-occurrence branch assigns it directly. Now suppose element 0 appears twice, first with "a" and "b", then with "c". Today the second decode overwrites the first, and the model holds only "c". After the change the second occurrence goes through appendTokens with owned false. The result is a new list holding "a", "b", "c", and the first decoded list is left holding "a" and "b". A third occurrence with "d" would be appended to that owned list, giving "a", "b", "c", "d".

Other paths stay as they are. An index other than 0 still throws UnknownFieldException.create(index) before any decode. An empty structure still ends in PluginExceptionsKt.throwMissingFieldException with seenMask 0. serialize is unchanged: it writes the model's whole list as one element 0, so a round trip of a merged model emits a single occurrence with every token. The comment above the old assignment becomes false, so I replace it with comments for the two branches and keep the remark about seenMask. The header comment at the top of the file also gains a sentence saying that repeated occurrences are joined in arrival order.

A test should check several things. A single occurrence decodes to the identical list instance it did before. Two and three occurrences concatenate in arrival order. The list returned for the first occurrence is not modified by a later merge. Missing element 0 and unknown indices still throw the same exceptions. A good fixture would be a stub decoder that returns index 0 several times with prepared lists and then -1.

There are no protocol or stored-format implications. The descriptor, the element name recognitionTokens, and what serialize emits all stay the same. Only the treatment of repeated input on the decode side changes, and that input lost data before.

@@ -3,12 +3,14 @@
  * element is a list of recognition tokens. The static block builds INSTANCE and the one-element
  * descriptor. childSerializers, deserialize and serialize all draw the list serializer from the
  * model's CHILD_SERIALIZERS. deserialize accepts only index 0 and fails if the structure ends
- * without it.
+ * without it. When index 0 occurs more than once, the tokens of every occurrence are kept, in
+ * the order they arrive, instead of only the last list.
  */
 package app.core;
 
 import com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcIsRecognizedRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,9 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = SrcIsRecognizedRequestModel.CHILD_SERIALIZERS;
       List recognitionTokens = null;
+      // True once recognitionTokens holds a list built here rather than one returned by the
+      // decoder, so later occurrences may be appended to it in place.
+      boolean ownsTokens = false;
       int seenMask = 0;
 
       while(true) {
@@ -73,11 +78,43 @@
             throw UnknownFieldException.create(index);
          }
 
-         // A repeated element 0 replaces the earlier list, so the last one wins; setting seenMask
-         // to 1 here has the same effect as OR-ing bit 1 in.
-         recognitionTokens = SessionUtils2.decodeListAt(serialDescriptor, compositeDecoder, childSerializers, 0);
+         List decodedTokens = SessionUtils2.decodeListAt(serialDescriptor, compositeDecoder, childSerializers, 0);
+         if ((seenMask & 1) == 0) {
+            // The first occurrence is kept exactly as the decoder returned it.
+            recognitionTokens = decodedTokens;
+         } else {
+            // A repeated element 0 adds its tokens after the earlier ones instead of replacing
+            // them, so a list split over several occurrences arrives whole.
+            recognitionTokens = appendTokens(recognitionTokens, ownsTokens, decodedTokens);
+            ownsTokens = true;
+         }
+
+         // Setting seenMask to 1 here has the same effect as OR-ing bit 1 in.
          seenMask = 1;
       }
+   }
+
+   // Joins the tokens of a repeated recognitionTokens element onto those read before it and
+   // returns a list this serializer owns. When owned is false, accumulated came straight from
+   // the decoder and is copied rather than changed, so no list handed out by a list serializer
+   // is ever modified here. A null on either side stands for no tokens.
+   private static List appendTokens(List accumulated, boolean owned, List next) {
+      List result;
+      if (owned) {
+         result = accumulated;
+      } else {
+         int capacity = (accumulated == null ? 0 : accumulated.size()) + (next == null ? 0 : next.size());
+         result = new ArrayList(capacity);
+         if (accumulated != null) {
+            result.addAll(accumulated);
+         }
+      }
+
+      if (next != null) {
+         result.addAll(next);
+      }
+
+      return result;
    }
 
    @Override
